Presale records store their start, end, creation and sale times only as raw numbers. Only the sale time sometimes comes with server-formatted text, and that text is often absent. Every screen that shows a presale window or a sale date has to do its own conversion. Each one has to remember that a missing key parses as 0, which formats as a 1970 date. Presale details should be able to give readable text for each stored time with a date pattern the caller chooses, and return nothing when the time was never sent. The sale time should reuse the server's text when present.

The class is a plain Gson target. objectFromData hands the JSON to a fresh Gson, which fills the private fields directly, and every accessor just reads or writes one field. Four fields are times held as longs: createTime, pStartTime, pEndTime and pdSaleTime. The comment above pEndTime says outright that nothing here converts them to dates. Only the sale time has a text twin, pdSaleTimeStr, and the comment on it says the two are filled independently, with neither derived from the other.

That leaves a gap for anything that displays a presale. GoodsInfoList holds a PresaleDetailInfo as its presaleDetail, so goods listings probably show the presale window and sale date from this object. Each such place has to build its own formatter and decide what to do when a key is missing. The comment on objectFromData already warns that a missing key leaves the field at 0. A naive `new Date(0)` then renders as the epoch, which is a plausible-looking but wrong date. The same mistake is easy to repeat in every caller, so the conversion belongs with the data.

I want one private helper that turns a stored long into text with a caller-supplied SimpleDateFormat pattern. On top of it I want thin public methods for each time field: formatCreateTime, formatPStartTime and formatPEndTime. For the sale time I want a getPdSaleTimeText method that prefers the server's pdSaleTimeStr and formats pdSaleTime only when that text is null or blank. The server's text probably reflects the formatting the backend intends, so it should win when it exists.

I keep getPdSaleTimeStr and every other existing accessor exactly as they are. Callers that read the raw string today still get the raw string, including null. The fallback lives only in the new method. The type of pdSaleTimeStr stays String and the longs stay longs. The JSON that objectFromData accepts does not change either. The helper is a static method and adds no field, so Gson's view of the class is the same as before.

I considered adding a cached formatted field or a shared static SimpleDateFormat. The cached field is out, because a new instance field would become something Gson tries to fill. A shared formatter is out because SimpleDateFormat is not thread-safe. The helper builds a fresh formatter per call, which matches how objectFromData builds a fresh Gson per call. I also considered taking a fixed pattern inside the class. Different screens probably want different granularity, such as a date alone for a window and minutes for a sale, so the pattern stays a parameter.

Zero needs a deliberate answer. A time of 0 is exactly what Gson leaves when the key is absent, so the helper returns null for 0 rather than a 1970 string. I construct the SimpleDateFormat before the zero check. That way a null pattern always throws NullPointerException and an invalid pattern always throws IllegalArgumentException, whether or not the time is set. Otherwise a broken pattern would slip through unnoticed on records that happen to lack a time, and only fail later on a record that has one.

Units are the other assumption. The values are probably epoch milliseconds, which is what `java.util.Date` expects. The helper passes the long straight to the Date constructor and does no scaling. Formatting uses the JVM's default time zone, because SimpleDateFormat does by default. I state that in the helper's comment so nobody expects UTC.

Take a record parsed from JSON carrying `"pdSaleTime":1700000000000` and no pdSaleTimeStr. Today getPdSaleTimeStr returns null and there is no other text to show. With the new method, getPdSaleTimeText("yyyy-MM-dd HH:mm") returns "2023-11-14 22:13" when the default zone is UTC, or "2023-11-15 06:13" in UTC+8. If the same record instead carries `"pdSaleTimeStr":"2023-11-15"`, the method returns "2023-11-15" unchanged, whatever pattern is given. If the text is "   ", it counts as blank and the long is formatted instead.

A second example: JSON that omits pEndTime leaves it at 0. A caller formatting it by hand today would show "1970-01-01" in UTC. formatPEndTime("yyyy-MM-dd") returns null, so the screen can show its own placeholder. When both pdSaleTimeStr is missing and pdSaleTime is 0, getPdSaleTimeText returns null as well.

Three comments become false or incomplete and need mending. The class header says the getters and setters only read and write fields; that stops being true of getPdSaleTimeText. The comment above pEndTime says nothing converts the times to dates. The comment on pdSaleTimeStr says nothing derives one value from the other. I rewrite each to say what the new methods do. I keep the parts that remain true: the longs stay raw, and the two sale-time fields are still filled independently by parsing. The change needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down several cases. A zero time gives null for each format method. A non-zero time formats under a fixed default zone, set for the test, to the expected text. getPdSaleTimeText returns non-blank server text verbatim and ignores the pattern in that case. It falls back to formatting for null and for whitespace-only text. It returns null when both sources are empty. An invalid pattern throws IllegalArgumentException even when the time is 0. getPdSaleTimeStr still returns null for a record with no text, so the existing accessor is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Presale record built from a JSON string by objectFromData, which lets Gson fill the private
- * fields directly; the getters and setters only read and write those fields. Unlike PresaleDetail,
+ * fields directly; the plain getters and setters only read and write those fields, while the
+ * format methods and getPdSaleTimeText derive text from the stored times. Unlike PresaleDetail,
  * it keeps the sale time both as a long and as preformatted text.
  */
 package com.sollavex.myclinic.entity;
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PresaleDetailInfo {
 
     /**
@@ -18,7 +22,8 @@
     private String delFlag;
 
     /**
-     * Kept as raw longs; nothing in this class converts them to dates.
+     * Kept as raw longs, probably epoch milliseconds like createTime; formatPStartTime and
+     * formatPEndTime turn them into text on demand without changing the stored values.
      */
     private long pEndTime;
     private int pId;
@@ -38,7 +43,8 @@
     private int pdSaleNumber;
     private long pdSaleTime;
     /**
-     * Filled independently of pdSaleTime; nothing here derives one from the other.
+     * Filled independently of pdSaleTime; getPdSaleTimeStr returns it untouched, while
+     * getPdSaleTimeText falls back to formatting pdSaleTime when this text is missing or blank.
      */
     private String pdSaleTimeStr;
     private int suId;
@@ -53,6 +59,20 @@
         return new Gson().fromJson(json, PresaleDetailInfo.class);
     }
 
+    /**
+     * Formats a stored time with the given SimpleDateFormat pattern in the default time zone.
+     * A value of 0 means the key was absent from the JSON, so it yields null instead of a 1970
+     * date. A fresh formatter is built per call because SimpleDateFormat is not thread-safe; a null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException, even for 0.
+     */
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (time == 0) {
+            return null;
+        }
+        return format.format(new Date(time));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -61,6 +81,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime formatted with the given pattern, or null when createTime is 0.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -81,6 +108,13 @@
         this.pEndTime = pEndTime;
     }
 
+    /**
+     * Returns pEndTime formatted with the given pattern, or null when pEndTime is 0.
+     */
+    public String formatPEndTime(String pattern) {
+        return formatTime(pEndTime, pattern);
+    }
+
     public int getPId() {
         return pId;
     }
@@ -105,6 +139,13 @@
         this.pStartTime = pStartTime;
     }
 
+    /**
+     * Returns pStartTime formatted with the given pattern, or null when pStartTime is 0.
+     */
+    public String formatPStartTime(String pattern) {
+        return formatTime(pStartTime, pattern);
+    }
+
     public String getPStatus() {
         return pStatus;
     }
@@ -193,6 +234,17 @@
         this.pdSaleTimeStr = pdSaleTimeStr;
     }
 
+    /**
+     * Returns pdSaleTimeStr when it holds non-blank text, so the server's formatting wins;
+     * otherwise formats pdSaleTime with the given pattern, returning null when both are missing.
+     */
+    public String getPdSaleTimeText(String pattern) {
+        if (pdSaleTimeStr != null && !pdSaleTimeStr.trim().isEmpty()) {
+            return pdSaleTimeStr;
+        }
+        return formatTime(pdSaleTime, pattern);
+    }
+
     public int getSuId() {
         return suId;
     }
